Decoding SalesInfo accepts whatever integer arrives for "pagesChargedFrom", negative values included, even though a page number below zero cannot be valid and only means the input is broken. When the key appears more than once, the later value silently replaces the earlier one, so it is unclear which value the input meant. Decoding should refuse both cases with a serialization error that names the element and its structure, and the negative value should be shown. Well-formed input, a missing key and encoding must keep working exactly as they do today.

Today deserialize reads the one int element in one of two ways. In sequential mode it calls decodeIntElement for index 0 and sets the mask to 1. In the index loop it asks decodeElementIndex for the next index. Index 0 decodes the int and ORs bit 0 into the mask. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds SalesInfo from the mask, the int and a trailing null. Nothing looks at the value itself. Nothing looks at whether bit 0 was already set when index 0 comes around again. The comment above decodeElementIndex even states that a later duplicate key overwrites the earlier value.

That leaves two gaps in the one job this class has, which is turning input into a SalesInfo. The first is range. The element is typed as a plain int, so -2 decodes as happily as 3. A page from which charging starts cannot be negative, so such a value can only come from corrupt or hand-edited input. Letting it reach SalesInfo passes the problem on to whatever later compares page numbers against it. The second is repetition. An input with the key twice gives no sign of trouble. The first value is simply lost.

Take the input {"pagesChargedFrom":-2}. Under the present lines the loop sees index 0, decodes -2 and sets the mask to 1. The constructor then receives mask 1 and value -2, and decoding succeeds. Under the new lines the decoded int passes through a range check before it is stored. The check throws a SerializationException whose message reads "Element 'pagesChargedFrom' of '<serial name>' must not be negative, but was -2", with the descriptor's serial name in place of the placeholder. Now take {"pagesChargedFrom":1,"pagesChargedFrom":3}. Today the second read overwrites the first, and the result holds 3. Under the new lines the second arrival of index 0 finds bit 0 already set. It throws a SerializationException saying the element appears more than once, before the second int is decoded at all.

I put both checks in two small private static helpers next to the deserializer. Each takes the descriptor, so the messages use getElementName(0) and getSerialName() rather than repeating the string given to addElement. If the element is ever renamed, the messages follow the descriptor. The range helper returns its argument, so the two decodeIntElement call sites can wrap the read in place. The duplicate helper takes the mask and tests bit 0, which is exactly the bit the loop already uses to record that the element was read.

I throw SerializationException rather than a plain IllegalArgumentException or a new exception type. It is the library's own type for malformed input, so callers that already catch decoding failures from the format, such as Json, catch these too. It also extends IllegalArgumentException, so broader handlers still work. It needs one new import from kotlinx.serialization, a package the file already draws KSerializer and UnknownFieldException from. UnknownFieldException would be wrong for either case, because the field is known. A MissingFieldException-style path would be wrong as well, because the field is present.

An alternative the code suggests is to leave the check to the SalesInfo constructor, which already receives the mask and value and probably already raises the missing-field error. That would put the check in a different class, outside this task. A check in the serializer also runs before endStructure and before any object is built, so the error comes from the point where the bad value was read. Another alternative is to keep the first value on a duplicate instead of the last. That only swaps one silent choice for another, so rejecting the input is the honest answer.

The range check runs in both decoding modes, since sequential mode reads the same element and can carry the same bad value. The duplicate check only applies to the index loop. Sequential mode reads index 0 exactly once by construction, so it cannot see a repeat.

A missing key stays as it is. The loop still starts with mask 0 and pagesChargedFrom 0, and neither helper runs when index 0 never appears. The constructor is still called with mask 0, and the missing-field handling that SalesInfo probably already does is untouched. The default 0 would pass the range check anyway. So does an explicit 0, which is allowed, since the condition is strictly less than zero. Only -1 and below are refused.

Encoding is untouched. serialize still hands the value to writeSelf between beginStructure and endStructure, so the wire format, the descriptor, childSerializers and the single addElement call all stay as they are. A test elsewhere in the program already encodes a decoded SalesInfo to {"pagesChargedFrom":3} through this INSTANCE. That result is unchanged, as is the element 6 nullable use from the node serializer. The node's decoding only changes when the nested salesInfo object is itself negative or repeated, and then the new exception propagates out of decodeNullableSerializableElement.

Two comments become false and need mending. The loop comment about duplicates overwriting must now say that a repeat is rejected. The comment on endStructure says it runs in both modes. That is still true on success, but a failed check now leaves before reaching it, so it should say it runs once the element has passed its checks. The class header also gains a sentence describing the new refusals and noting that a missing key is still left to the constructor.

An unknown index still throws UnknownFieldException from the same place. I keep that branch after the index 0 test so its behaviour and message do not change. The order of checks inside the index 0 branch matters a little. The duplicate test comes first, so a repeated key is reported as a repeat even if its second value is also negative. That gives the more basic of the two faults.

A test should pin down five things. A negative value fails with SerializationException and a message containing both the element name and the value. A repeated key fails with the "appears more than once" message. An explicit 0 decodes with the mask set and value 0. The existing round trip of 3 still encodes to {"pagesChargedFrom":3}. An input without the key still fails the way it does today, and not with one of the new messages.

@@ -3,11 +3,14 @@
  * is a primitive, so it is read with decodeIntElement, and IntSerializer is the only child
  * serializer. Decoding sets bit 0 of a mask when the element is read, either directly in
  * sequential mode or in an index loop. It passes that mask with the int to the SalesInfo
- * constructor. Encoding delegates to SalesInfo.writeSelf.
+ * constructor. Decoding rejects a negative value in either mode, and a repeated key in the index
+ * loop, with a SerializationException that names the element. A missing key is still left to the
+ * SalesInfo constructor. Encoding delegates to SalesInfo.writeSelf.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,7 +59,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         if (beginStructure.decodeSequentially()) {
             // Sequential mode reads the int without asking for an index, so bit 0 is set directly.
-            pagesChargedFrom = beginStructure.decodeIntElement(descriptor2, 0);
+            pagesChargedFrom = checkPagesChargedFrom(descriptor2, beginStructure.decodeIntElement(descriptor2, 0));
             mask = 1;
         } else {
             mask = 0;
@@ -66,12 +69,13 @@
             pagesChargedFrom = 0;
             boolean decoding = true;
             while (decoding) {
-                // DECODE_DONE ends the loop. A later duplicate key overwrites the earlier
-                // value.
+                // DECODE_DONE ends the loop. A duplicate key is rejected before its value is
+                // read, so the earlier value is never silently replaced.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                     if (decodeElementIndex == 0) {
-                        pagesChargedFrom = beginStructure.decodeIntElement(descriptor2, 0);
+                        checkNotSeen(descriptor2, mask);
+                        pagesChargedFrom = checkPagesChargedFrom(descriptor2, beginStructure.decodeIntElement(descriptor2, 0));
                         mask |= 1;
                     } else {
                         // Only index 0 is defined, so any other index ends decoding here.
@@ -82,11 +86,33 @@
                 }
             }
         }
-        // Pairs with beginStructure on the same descriptor and runs in both modes.
+        // Pairs with beginStructure on the same descriptor and runs in both modes once the
+        // element has passed its checks. A failed check leaves before this point.
         beginStructure.endStructure(descriptor2);
         // The mask tells the constructor whether the int was read. The trailing null fills its
         // marker parameter.
         return new SalesInfo(mask, pagesChargedFrom, null);
+    }
+
+    // Rejects a pagesChargedFrom below zero. A page number cannot be negative, so such a value
+    // means the input is corrupt and must not reach SalesInfo. The element name is read from the
+    // descriptor so the message stays in step with addElement. Returns the value when it is valid.
+    private static int checkPagesChargedFrom(SerialDescriptor descriptor2, int pagesChargedFrom) {
+        if (pagesChargedFrom < 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' of '"
+                    + descriptor2.getSerialName() + "' must not be negative, but was " + pagesChargedFrom);
+        }
+        return pagesChargedFrom;
+    }
+
+    // Rejects a second "pagesChargedFrom" key in the index loop. Bit 0 of the mask is already set
+    // once the key has been read, and letting the later value win would hide which one the input
+    // meant.
+    private static void checkNotSeen(SerialDescriptor descriptor2, int mask) {
+        if ((mask & 1) != 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' of '"
+                    + descriptor2.getSerialName() + "' appears more than once");
+        }
     }
 
     public final void serialize(Encoder encoder, SalesInfo value) {
